The track info tests only ever close dialogs the programmatic way. The info dialog is always dismissed by clicking its OK button, and the loader's progress dialog is always cancelled by calling cancel() on it directly. A user is just as likely to press the back key. That path is never exercised. Nothing checks that back closes the info dialog, that Track info opens again correctly afterwards, or that back on the progress dialog stops the loader without the info dialog appearing. The back key should be covered on each screen alongside the existing close paths.

Today trackInfo does three things. It picks Track info on a row, waits until infoShowing holds, and reads the sections. Then it clicks android.R.id.button1, the positive button, and returns what it read. Every test that reads a dialog through trackInfo therefore leaves it the same way, through OK. The cancel helper is the mirror for the progress dialog. It holds the loaders' serial executor, picks Track info, and calls ShadowDialog.getLatestDialog().cancel(). It then waits for the loader to report isCancelled and to finish, and asserts that no shown dialog ever held R.id.title_text.

Both close paths skip a real user action. On the platform, Dialog.onBackPressed only calls cancel() when the dialog is cancelable. A direct cancel() call works whatever that flag says. So the cancel test would still pass on a progress dialog the user cannot actually leave with back. The same goes for the info dialog. If a screen builds it non-cancelable, or if it resets its state only in the OK button's listener, the OK-only tests cannot notice. A managed dialog shown through showDialog(3) may be kept and shown again. If the screen refreshes its texts only on the OK path, closing with back and asking for another row could show the earlier row's sections.

I want the back key as a second way to close, not a replacement. The existing OK cases stay exactly as they are. I add a boolean parameter to trackInfo and keep the three-argument form, which delegates with false, so every current call behaves as today. With back set, the helper keeps a reference to the dialog it read and calls onBackPressed on it. It then runs host.settle and asserts the dialog is no longer showing. Holding the reference matters. After back, getLatestDialog may still return the same object, and I need to check that object, not whatever is latest.

I assert the closed state only on the back path. Cancel through back dismisses synchronously on the main thread. The OK button in an alert dialog probably dismisses through a posted message. Adding a settle and a check there would change the timing of the existing OK cases, and the task asks for nothing there. The file already avoids assertFalse and writes negations as assertTrue with a condition, so I keep that style and need no new import.

For the progress dialog, cancel gains a boolean as well. Depending on it, the helper calls onBackPressed or cancel on the latest dialog, which at that point is the progress dialog because the loader is still held. The rest of the helper is unchanged. It still waits for isCancelled, releases the latch in finally, waits for FINISHED, and checks every shown dialog for R.id.title_text. With back, that final check becomes stronger. It pins that back really cancels the loader rather than just hiding the progress dialog while the loader finishes and pops the info dialog.

The existing cancellingTheProgressDialogCancelsTheLoader keeps its three calls, now passing false. A sibling test passes true with the same rows and the same field accessors: loadTask on 01 and trackInfoTask on 05 and 39. I considered folding both modes into one test with a loop. Separate tests are kinder when one fails, because the test name then says which path broke.

The new info dialog test uses only sections whose values the file already states, so it asserts no content I would have to guess. On 01, row 0 gives Tone A with "A bundled low tone" and row 2 gives Remote Tone 1 with "A tone to download". I close row 0 with back and then open row 2 with OK, so a stale dialog would show Tone A where Remote Tone 1 is expected. Then I open row 0 with back once more, to show a dialog closed by back can come back. On 05, row 0 without tags gives Tone C with "A bundled tone", as in the rotation test. Row 3 without tags should give Remote Tone 2 with every tag section null, because the second test gets only an album there and only after adding that one tag. On 39, the only row whose file sections the file fixes is row 2, Tone D. So I close it with back and ask for the same row again. That still proves the dialog reopens after back, even though it cannot catch stale content.

Two example inputs show the difference. On 01 row 0 today, trackInfo(host, activity, 0) returns Tone A, null, null, null, null, "A bundled low tone" and clicks OK. With the new form, trackInfo(host, activity, 0, true) returns the same list, presses back, settles and fails if the dialog still shows. For the progress dialog, cancel(Audio579705.class, 3, false, ...) does what today's call does. cancel(Audio579705.class, 3, true, ...) instead fails at runUntil(loader::isCancelled) if the progress dialog ignores back. It also fails at the final noneMatch if the info dialog is ever shown.

One edge case is ordering inside trackInfo. pickTrackInfo reads getLatestDialog right after the long press, expecting the context menu. After a back close that holds, because the long press shows a new menu dialog, and the latest dialog is then the menu, not the old info dialog. After that, runUntil(infoShowing) looks for a dialog that is showing and holds R.id.title_text. A closed, reused dialog only satisfies it once it is shown again.

Another edge case is tag state. The new test adds no metadata, so 05 row 3 runs without the album that the second test registers. Shadow state is probably reset between tests by the runner, as the rotation test on the same row already relies on. The live stream row is left out on purpose. Its expected text depends on a listener connection and the status page, and the back path adds nothing specific there.

The header comment at the top of the class describes pickTrackInfo, sections and holdLoaders, but says nothing about how trackInfo and cancel close their dialogs. I extend it with a sentence saying both can also use the back key. The trackInfo doc comment also needs care. The original three-argument form keeps saying it closes with OK, and the new form gets its own comment naming both ways.

@@ -4,7 +4,8 @@
  * text views in SECTIONS order, with null for hidden ones. holdLoaders blocks AsyncTask's serial
  * executor with one waiting task, so a loader started during the test stays queued. This lets the
  * cancel and rotation tests act before it runs. Every test calls AppHost.server once per class and
- * reads its status page and media under AppHost.SERVER.
+ * reads its status page and media under AppHost.SERVER. trackInfo and cancel can also close their
+ * dialog with the back key, as a user would, instead of OK or a direct cancel.
  */
 package com.mivorio.dev872461.app1019666;
 
@@ -125,12 +126,33 @@
     /** Track info on the row; returns the sections of the dialog and closes it with OK. */
     private static List<String> trackInfo(AppHost host, Activity activity, int row)
     {
+        return trackInfo(host, activity, row, false);
+    }
+
+    /**
+     * Track info on the row; returns the sections of the dialog and closes it with the back key
+     * when back is set, otherwise with OK.
+     */
+    private static List<String> trackInfo(AppHost host, Activity activity, int row, boolean back)
+    {
         pickTrackInfo(host, activity, row);
         host.runUntil(TrackInfoJobsTest::infoShowing);
         List<String> shown = sections();
-        // button1 is the dialog's positive button. Clicking OK closes this dialog, so the next
-        // trackInfo call waits on a new one.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        if (back)
+        {
+            // Back only cancels a cancelable dialog, so this also checks that the info dialog
+            // lets the user leave it without OK and that it is gone once things settle.
+            info.onBackPressed();
+            host.settle();
+            assertTrue("info dialog still showing after back on row " + row, !info.isShowing());
+        }
+        else
+        {
+            // button1 is the dialog's positive button. Clicking OK closes this dialog, so the next
+            // trackInfo call waits on a new one.
+            info.findViewById(android.R.id.button1).performClick();
+        }
         return shown;
     }
 
@@ -217,6 +239,29 @@
     }
 
     @Test
+    public void backClosesTheInfoDialogAndTrackInfoOpensItAgain()
+    {
+        AppHost host = new AppHost();
+        Activity activity = open(host, Audio579701.class).get();
+        // Closes with back, then asks for another row, so a dialog left stale by the back key
+        // would still show the earlier row's sections.
+        assertEquals(file("Tone A", null, null, null, "A bundled low tone"), trackInfo(host, activity, 0, true));
+        assertEquals(file("Remote Tone 1", null, null, null, "A tone to download"), trackInfo(host, activity, 2));
+        assertEquals(file("Tone A", null, null, null, "A bundled low tone"), trackInfo(host, activity, 0, true));
+
+        host = new AppHost();
+        activity = open(host, Audio579705.class).get();
+        assertEquals(file("Tone C", null, null, null, "A bundled tone"), trackInfo(host, activity, 0, true));
+        assertEquals(file("Remote Tone 2", null, null, null, "A tone to download"), trackInfo(host, activity, 3));
+
+        host = new AppHost();
+        activity = open(host, Audio579739.class).get();
+        // The same row twice: the dialog closed with back must show again on the next pick.
+        assertEquals(file("Tone D", null, null, null, "A bundled tone"), trackInfo(host, activity, 2, true));
+        assertEquals(file("Tone D", null, null, null, "A bundled tone"), trackInfo(host, activity, 2, true));
+    }
+
+    @Test
     public void streamWithNoServerShowsTitleAndDescriptionOnly() throws IOException
     {
         // Binding port 0 yields a free port, and closing it straight away leaves nothing listening
@@ -281,8 +326,11 @@
         return busy;
     }
 
-    /** Picks Track info while the loader still waits its turn, cancels the progress dialog, lets the loader go. */
-    private static <A extends Activity> void cancel(Class<A> screen, int row, Function<A, BackgroundLoader> task)
+    /**
+     * Picks Track info while the loader still waits its turn, cancels the progress dialog (with
+     * the back key when back is set, otherwise directly), lets the loader go.
+     */
+    private static <A extends Activity> void cancel(Class<A> screen, int row, boolean back, Function<A, BackgroundLoader> task)
     {
         AppHost host = new AppHost();
         A activity = open(host, screen).get();
@@ -292,7 +340,16 @@
         {
             pickTrackInfo(host, activity, row);
             loader = task.apply(activity);
-            ShadowDialog.getLatestDialog().cancel();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            if (back)
+            {
+                // Back cancels only a cancelable dialog, unlike a direct cancel call.
+                progress.onBackPressed();
+            }
+            else
+            {
+                progress.cancel();
+            }
             host.runUntil(loader::isCancelled);
         }
         finally
@@ -313,9 +370,19 @@
     {
         // The loader field has a different name on each screen, so each call passes its own
         // accessor.
-        cancel(Audio579701.class, 3, a -> a.loadTask);
-        cancel(Audio579705.class, 3, a -> a.trackInfoTask);
-        cancel(Audio579739.class, 3, a -> a.trackInfoTask);
+        cancel(Audio579701.class, 3, false, a -> a.loadTask);
+        cancel(Audio579705.class, 3, false, a -> a.trackInfoTask);
+        cancel(Audio579739.class, 3, false, a -> a.trackInfoTask);
+    }
+
+    @Test
+    public void backOnTheProgressDialogCancelsTheLoader()
+    {
+        // The same rows as above, left the way a user would: the back key must cancel the
+        // loader too, and the info dialog must never show.
+        cancel(Audio579701.class, 3, true, a -> a.loadTask);
+        cancel(Audio579705.class, 3, true, a -> a.trackInfoTask);
+        cancel(Audio579739.class, 3, true, a -> a.trackInfoTask);
     }
 
     private static void assertSurvivesRotation(AppHost host, ActivityController<? extends Activity> controller, int row)
